The CO indicator lets the user change which CO standard is used, but the choice cannot be saved and restored. The strategy always starts at the Taiwan standard. The only way to set a standard is by passing an enum value, so anything stored as text (a preference, for example) has to be parsed by the caller. That parsing is fragile against stale or mistyped values. I want to read the current choice as a stable name, restore it from such a name with a safe fallback to the Taiwan standard, and return to that default on demand.

Today the strategy holds a single `currentStandard`. The constructor sets it to `COCalculator.COStandard.TAIWAN`. Only two calls change it: `setStandard`, which takes an enum value, and `switchToNextStandard`, which asks `COCalculator.getNextStandard` for the next one. Everything visible follows from that one field: the marker style, the legend definition and the legend title. So the user's selection lives only in memory. The strategy instance is probably a long-lived cached object handed out by the factory. The legend code fetches it through `IndicatorStrategyFactory.getStrategy(ShowDataKind.AQ_CO)` and casts it to `COStrategy`. Even so, a fresh process always starts back at Taiwan, and nothing in the class helps turn a stored value back into a selection.

The missing piece is a round trip between the selection and a plain string. On the way out, the enum's `name()` is the right key. The `title` field is display text, and display text may be reworded or translated. `name()` only changes if the constant itself is renamed. I will expose it through a getter that returns `currentStandard.name()`. This is safe because the field is documented as never null.

On the way in, I do not want callers to reach for `COStandard.valueOf`. It throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. Preferences routinely hold missing values, values from an older build, or values with stray whitespace. So the restoring method loops over `COCalculator.COStandard.values()` and compares each `name()` case-insensitively against the trimmed input. When it finds a match, it selects that standard and returns true. When the input is null, empty or unknown, it falls back to the default standard and returns false. The caller can then overwrite the bad stored value if it wants to.

Falling back, rather than leaving the current standard untouched, keeps restore deterministic. After the call, the selection depends only on the stored string and not on whatever happened earlier in the session. It also keeps the invariant that `currentStandard` is never null. That matters because `getLegendTitle` reads `currentStandard.title` directly.

Because the default now appears in three places (the constructor, the fallback and an explicit reset), I will pull `COCalculator.COStandard.TAIWAN` into a private static constant, `DEFAULT_STANDARD`. The constructor will use it, so the starting standard stays exactly what it is today. I will also add a public reset method that sets the selection back to that default. I am deliberately leaving `setStandard` as it is. It still stores whatever it is given, so its current behaviour for existing callers stays the same.

I considered restoring by matching the `title` field instead. It is the one string the class already exposes through `getLegendTitle`. But titles are meant for people and are likely localized. Matching them would tie saved data to the wording of a legend. I also considered leaving parsing to the callers. That would spread the null and unknown-name handling across every place that persists the choice, and `valueOf` makes it easy to get that handling wrong.

Two examples. With the present code, a stored string "taiwan " can only be passed through `valueOf`, which throws because of the lowercase letters and the trailing space. With the new method, trimming and a case-insensitive match select TAIWAN and return true. The style, legend and title then follow as they already do. A stored string "XYZ" currently throws as well. After the change it selects TAIWAN and returns false. A null behaves like "XYZ". A standard reached through `switchToNextStandard` and then read back by name restores to that same standard.

The header comment at the top of the class describes the standard's lifecycle and names only `setStandard` and `switchToNextStandard` as ways to change it. I will extend it to mention saving and restoring by name, the fallback to Taiwan and the reset. A new field comment on the constant will describe it as the starting standard and the one restored on fallback or reset. Nothing else in the class changes. `calculateStyle`, `createLegendDefinition` and `createAllLegendDefinitions` still pass the same false flag. Unit, display value and legend title behave as before. The factory keeps constructing the class with its no-argument constructor, and the legend code keeps calling `createLegendDefinition` unchanged.

A test should pin down several things. The name getter returns "TAIWAN" for a fresh instance. Restoring every `values()` entry by its own name selects it and returns true. Mixed case and surrounding whitespace still match. Null, empty and unknown names select TAIWAN, return false and leave `getLegendTitle` working. The reset returns to TAIWAN after a switch. Saving with the getter and restoring into a new instance gives the same `getCurrentStandard()`.

@@ -2,6 +2,8 @@
  * Holds the selected CO standard, starting at TAIWAN, and hands it to COCalculator on every call
  * that picks a marker style for a reading or builds the legend. Changing it through setStandard or
  * switchToNextStandard therefore changes the style, the legend and the legend title together. The
+ * selection can also be saved as its enum name and restored with setStandardByName; a missing or
+ * unknown name falls back to TAIWAN, and resetStandard returns to TAIWAN at any time. The
  * reading text comes directly from the item's CO string, and the unit is fixed at ppm.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.observe.strategy.airquality;
@@ -21,13 +23,19 @@
 public class COStrategy extends AbstractAirQualityStrategy {
 
     /**
+     * The standard used until another one is selected, and the one restored when a saved name
+     * cannot be matched or when resetStandard is called.
+     */
+    private static final COCalculator.COStandard DEFAULT_STANDARD = COCalculator.COStandard.TAIWAN;
+
+    /**
      * Must stay non-null, because getLegendTitle reads its title field directly.
      */
     private COCalculator.COStandard currentStandard;
 
     public COStrategy() {
         super(ShowDataKind.AQ_CO);
-        this.currentStandard = COCalculator.COStandard.TAIWAN;
+        this.currentStandard = DEFAULT_STANDARD;
     }
 
     @Override
@@ -77,10 +85,44 @@
         this.currentStandard = standard;
     }
 
+    /**
+     * 取得當前標準的名稱(enum name),供儲存使用者選擇
+     */
+    public String getCurrentStandardName() {
+        return currentStandard.name();
+    }
+
+    /**
+     * 依名稱還原標準;名稱不分大小寫並忽略前後空白。
+     * 名稱為 null、空白或無法辨識時退回預設標準 (TAIWAN)。
+     *
+     * @return 名稱成功對應到某個標準時為 true,退回預設標準時為 false
+     */
+    public boolean setStandardByName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (COCalculator.COStandard standard : COCalculator.COStandard.values()) {
+                if (standard.name().equalsIgnoreCase(trimmed)) {
+                    this.currentStandard = standard;
+                    return true;
+                }
+            }
+        }
+        this.currentStandard = DEFAULT_STANDARD;
+        return false;
+    }
+
     // === 可切換參數實作 ===
 
     @Override
     public void switchToNextStandard() {
         this.currentStandard = COCalculator.getNextStandard(currentStandard);
     }
+
+    /**
+     * 恢復為預設標準 (TAIWAN)
+     */
+    public void resetStandard() {
+        this.currentStandard = DEFAULT_STANDARD;
+    }
 }
